The invoice form's discount, tax and paid fields each carry their own copy of the same cents-register watcher, about sixty lines apiece. The cents truncation is also repeated wherever a subtotal or total is computed. Worse, the form is rebuilt on every resume after a pause, and each rebuild attaches another full set of amount watchers and another subtotal listener. After a few pauses, one keystroke formats and recomputes the totals several times over. The amount entry should be defined once, attached once per widget, and behave exactly as it does today.

Today inittext builds three anonymous TextWatchers, one each for discount, tax and paid. Their afterTextChanged bodies are identical apart from the field and the guard they use. Each one removes the last dot, trims leading zeros while keeping at least three digits, left-pads to three, and puts a dot before the last two digits. It then writes the result back, moves the cursor to the end and calls inputchanged. The guards are three Boolean fields named discountchanged, taxchanged and paidchanged, and inittext sets all three to false each time it runs. Any fix to the formatting has to be made three times and kept in step by hand, which is the first thing I want to end.

The second problem is when inittext runs. onCreate calls initview, and initview calls inittext. onPause sets flag to true, and onResume calls initview again when flag is set. The layout is inflated only once, in onCreate, so findViewById returns the same widget objects as before. Each rebuild therefore calls addTextChangedListener on widgets that already hold listeners. The subtotal label gets the activity registered once more, and discount, tax and paid each get a fresh anonymous watcher. Nothing removes the old ones.

Here is what that costs. After one pause, a digit typed into discount reaches two watchers. The first sets the shared guard, reformats, triggers the nested call that the guard stops, runs inputchanged and clears the guard. The second watcher then receives the same outer change with the guard already false, so it formats and recomputes all over again. A subtotal set by the jobs picker fires onTextChanged on every registered copy of the activity listener, and inputchanged runs once per copy. The results are idempotent, because formatting "12.34" again gives "12.34". The work still grows with every pause, and so does the number of setText calls on a field the user is typing into.

My plan has one watcher type that is written once. It holds the EditText it formats and its own guard, so the three Boolean fields are no longer needed. Three fields hold one watcher per amount widget. inittext creates a watcher and attaches it only while its field is still null. Those fields survive a pause because the activity instance survives it, so later rebuilds skip the creation. The subtotal label has no wrapper object, because the activity itself is the listener. For that one, removeTextChangedListener(this) followed by addTextChangedListener(this) gives exactly one registration however many times inittext runs.

I considered the other fix the code suggests, which is to stop onResume from calling initview at all. I rule it out because the rebuild does real work. In edit mode, initvalues detaches the invoice's entries again after onPause re-attached them, and it reloads the stored values. The comment on onPause describes that behaviour as intended. The only part of the rebuild that must not repeat is the listener registration, so the guard belongs in inittext and nowhere else.

The formatting itself moves into a static helper, formatcents, that takes the raw text and returns the formatted string. It is the same algorithm with the same steps and the same Chinese step comments, so the result does not change. Typing 4 after "1.23" gives "1.234". The dot is removed to give "1234", no zero is trimmed, and the output is "12.34". Deleting the last digit of "12.34" gives "12.3", which becomes "123" and then "1.23". An emptied field becomes "000" and then "0.00". A lone "." goes the same way as an empty field. The watcher's afterTextChanged keeps the old order: check the guard, set it, format, setText, setSelection at the end, inputchanged, then clear the guard.

inputchanged repeats itself in the same way. It has three near-identical blocks that read a field as 0 when it is empty, and as 0 when it holds a lone dot, in which case the field is cleared. I fold those into a readamount helper that takes the EditText. Tax still divides by 100 at the call site, so "8.00" still gives taxnu 0.08. There is one ordering detail. For a lone dot, the old code assigned 0 before calling setText(""). The helper calls setText("") and then returns 0, which the caller assigns afterwards. Any nested recompute triggered by that setText reads the field as "0.00", which is 0 as well, so the mirror ends at the same value.

The two-decimal truncation by a long cast appears in inputchanged for totalnu and balancenu, in save for totalnu, and in both Save handlers of the jobs picker for subtotalnu. All four use the same expression: multiply by 100, cast to long, and divide as a float by 100. I put that in a truncatecents helper and call it in all four places. The balance line in inputchanged used a slightly different spelling. It assigned the long back to the float and then divided by 100, which is the same float arithmetic. For example, a total of 10.456 still becomes 1045.6, then 1045, then 10.45.

I leave the truncation in initvalues alone. It uses an int cast rather than a long one, and a long cast would give different results for very large amounts. This task should not change the amounts shown when an invoice is reopened.

Some comments have to follow the code. The field comment now describes the watcher fields and their per-watcher guard. The register explanation moves from the discount watcher onto formatcents. The note in inittext about the subtotal label now also says why the listener is removed before it is added. The comments in save, the jobs picker and inputchanged that speak of "the long cast" now refer to the truncation step instead. The comment in initview still holds: on the first pass, initvalues fills the fields before inittext attaches any watcher, so edit-mode values are not reformatted then.

Callers are unaffected. SlidingActivity and the invoice fragment only start the activity through setClass, and nothing in the public shape they rely on changes. inittext, initvalue, initvalues, inputchanged and save keep their names and signatures. The removed Boolean guards were package-private state used only inside inittext and these watchers. The new types and helpers are members of the activity and are visible only within its package.

There are edge cases to check. In a rebuild after a pause, initvalues now runs while exactly one watcher per amount field is attached, not two or more. Its setText calls on discount, tax and paid each go through formatcents and inputchanged once, and because formatting is idempotent the values it sets stay the same. The watcher guards no longer get reset by inittext. That is safe because each afterTextChanged always clears its guard before returning. An exception thrown from inside inputchanged would end the activity in any case.

A test should pin down formatcents directly on a few strings. "" and "." should give "0.00", "5" should give "0.05", "1.234" should give "12.34", "12.3" should give "1.23", and "0012.345" should give "123.45". truncatecents should turn 10.456f into 10.45f and leave 103.0f as it is. On the activity side, I would drive onPause and onResume twice. After typing one digit into discount, inputchanged should run exactly once, and setting the subtotal label should also trigger exactly one recompute. Before this change, both of those counts would be three.

@@ -79,12 +79,13 @@
 	EditText note;
 
 	/**
-	 * Re-entrancy guards for the three amount watchers: each watcher rewrites its own field, and
-	 * that setText fires the same watcher again, which must return at once.
+	 * Watchers of the three amount fields, created once and kept across rebuilds of the form.
+	 * Each carries its own re-entrancy guard: it rewrites its own field, and that setText fires
+	 * the same watcher again, which must return at once.
 	 */
-	Boolean taxchanged;
-	Boolean discountchanged;
-	Boolean paidchanged;
+	AmountWatcher discountwatcher;
+	AmountWatcher taxwatcher;
+	AmountWatcher paidwatcher;
 
 	/**
 	 * Entry ids currently chosen for the invoice, filled by the jobs picker or, in edit mode, from
@@ -163,217 +164,111 @@
 
 	// 对文本的处理
 	public void inittext() {
-		discountchanged = false;
-		taxchanged = false;
-		paidchanged = false;
-
 		// The activity itself watches the subtotal label, so a subtotal set by the jobs picker
-		// recomputes total and balance.
+		// recomputes total and balance. It is removed before being added so that the rebuild
+		// after a pause leaves a single registration.
+		subtotal.removeTextChangedListener(this);
 		subtotal.addTextChangedListener(this);
 
-		discount.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (discountchanged)
-					return;
-				// Treats the field as a cents register: drop the last dot, trim leading zeros
-				// while keeping at least three digits, left-pad to three, then put the dot before
-				// the last two. Typing 4 after 1.23 gives 1234, shown as 12.34; deleting the last
-				// digit of 12.34 gives 123, shown as 1.23; an emptied field gives 0.00.
-				String str = s.toString();
-				// Set before the setText below, which fires this watcher again; the early return
-				// above stops that nested call.
-				discountchanged = true;
-				String temp;
-				int i = 0;
-				// 去除原字符串中的小数点
-				for (i = str.length() - 1; i >= 0; i--) {
-					char c = str.charAt(i);
-					if ('.' == c) {
-						str = str.substring(0, i) + str.substring(i + 1);
-						break;
-					}
-				}
-
-				int length = str.length();
-				int start = -1;
-				// 去除开始的0
-				for (i = 0; i < length - 2; i++) {
-					if (str.charAt(i) != '0') {
-						start = i;
-						break;
-					}
-					if (i == length - 3) {
-						start = i;
-						break;
-					}
-				}
-				// start stays -1 only for strings of two digits or fewer, which the padding below
-				// brings up to three.
-				if (start != -1) {
-					temp = str.substring(start);
-				} else {
-					temp = str;
-				}
-				// 补全为3位字符串
-				while (temp.length() < 3) {
-					temp = "0" + temp;
-				}
-				// 给字符串加上小数点
-				temp = temp.substring(0, temp.length() - 2) + "."
-						+ temp.substring(temp.length() - 2);
-				// 把字符串赋值回去
-				discount.setText(temp);
-				// The cursor goes to the end so the next digit enters at the cents position again.
-				discount.setSelection(temp.length());
-				// Recomputes total and balance from the reformatted value.
-				inputchanged();
-				discountchanged = false;
-			}
-		});
-
-		tax.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same cents formatting as the discount watcher; the value is a percentage, which
-				// inputchanged divides by 100.
-				if (taxchanged)
-					return;
-				String str = s.toString();
-				taxchanged = true;
-				String temp;
-				int i = 0;
-				// 去除原字符串中的小数点
-				for (i = str.length() - 1; i >= 0; i--) {
-					char c = str.charAt(i);
-					if ('.' == c) {
-						str = str.substring(0, i) + str.substring(i + 1);
-						break;
-					}
-				}
-				int length = str.length();
-				int start = -1;
-				// 去除开始的0
-				for (i = 0; i < length - 2; i++) {
-					if (str.charAt(i) != '0') {
-						start = i;
-						break;
-					}
-					if (i == length - 3) {
-						start = i;
-						break;
-					}
-				}
-				if (start != -1) {
-					temp = str.substring(start);
-				} else {
-					temp = str;
-				}
-				// 补全为3位字符串
-				while (temp.length() < 3) {
-					temp = "0" + temp;
-				}
-				// 给字符串加上小数点
-				temp = temp.substring(0, temp.length() - 2) + "."
-						+ temp.substring(temp.length() - 2);
-				// 把字符串赋值回去
-				tax.setText(temp);
-				tax.setSelection(temp.length());
-				inputchanged();
-				taxchanged = false;
-			}
-		});
-
-		paid.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same cents formatting as the discount watcher, applied to the amount already
-				// paid.
-				if (paidchanged)
-					return;
-				String str = s.toString();
-				paidchanged = true;
-
-				String temp;
-				int i = 0;
-				// 去除原字符串中的小数点
-				for (i = str.length() - 1; i >= 0; i--) {
-					char c = str.charAt(i);
-					if ('.' == c) {
-						str = str.substring(0, i) + str.substring(i + 1);
-						break;
-					}
-				}
-
-				int length = str.length();
-				int start = -1;
-				// 去除开始的0
-				for (i = 0; i < length - 2; i++) {
-					if (str.charAt(i) != '0') {
-						start = i;
-						break;
-					}
-					if (i == length - 3) {
-						start = i;
-						break;
-					}
-				}
-				if (start != -1) {
-					temp = str.substring(start);
-				} else {
-					temp = str;
-				}
-				// 补全为3位字符串
-				while (temp.length() < 3) {
-					temp = "0" + temp;
-				}
-				// 给字符串加上小数点
-				temp = temp.substring(0, temp.length() - 2) + "."
-						+ temp.substring(temp.length() - 2);
-				// 把字符串赋值回去
-				paid.setText(temp);
-				paid.setSelection(temp.length());
-				inputchanged();
-				paidchanged = false;
-			}
-		});
-
+		// The amount watchers are created and attached on the first call only; onResume runs
+		// initview again after a pause, and the widgets keep the watchers they already have.
+		if (discountwatcher == null) {
+			discountwatcher = new AmountWatcher(discount);
+			discount.addTextChangedListener(discountwatcher);
+		}
+		if (taxwatcher == null) {
+			// The tax value is a percentage, which inputchanged divides by 100.
+			taxwatcher = new AmountWatcher(tax);
+			tax.addTextChangedListener(taxwatcher);
+		}
+		if (paidwatcher == null) {
+			paidwatcher = new AmountWatcher(paid);
+			paid.addTextChangedListener(paidwatcher);
+		}
+	}
+
+	// 金额输入框的监听器
+	class AmountWatcher implements TextWatcher {
+		EditText field;
+		// Set before the setText below, which fires this watcher again; the early return stops
+		// that nested call.
+		boolean changing = false;
+
+		AmountWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (changing)
+				return;
+			changing = true;
+			String temp = formatcents(s.toString());
+			// 把字符串赋值回去
+			field.setText(temp);
+			// The cursor goes to the end so the next digit enters at the cents position again.
+			field.setSelection(temp.length());
+			// Recomputes total and balance from the reformatted value.
+			inputchanged();
+			changing = false;
+		}
+	}
+
+	// 把输入格式化为两位小数的金额
+	static String formatcents(String str) {
+		// Treats the field as a cents register: drop the last dot, trim leading zeros while
+		// keeping at least three digits, left-pad to three, then put the dot before the last two.
+		// Typing 4 after 1.23 gives 1234, shown as 12.34; deleting the last digit of 12.34 gives
+		// 123, shown as 1.23; an emptied field gives 0.00.
+		String temp;
+		int i = 0;
+		// 去除原字符串中的小数点
+		for (i = str.length() - 1; i >= 0; i--) {
+			char c = str.charAt(i);
+			if ('.' == c) {
+				str = str.substring(0, i) + str.substring(i + 1);
+				break;
+			}
+		}
+
+		int length = str.length();
+		int start = -1;
+		// 去除开始的0
+		for (i = 0; i < length - 2; i++) {
+			if (str.charAt(i) != '0') {
+				start = i;
+				break;
+			}
+			if (i == length - 3) {
+				start = i;
+				break;
+			}
+		}
+		// start stays -1 only for strings of two digits or fewer, which the padding below brings
+		// up to three.
+		if (start != -1) {
+			temp = str.substring(start);
+		} else {
+			temp = str;
+		}
+		// 补全为3位字符串
+		while (temp.length() < 3) {
+			temp = "0" + temp;
+		}
+		// 给字符串加上小数点
+		return temp.substring(0, temp.length() - 2) + "."
+				+ temp.substring(temp.length() - 2);
 	}
 
 	// 内容全空
@@ -591,10 +486,8 @@
 
 	// 保存数据到数据库
 	public void save() {
-		// The long cast truncates the total to two decimals, as inputchanged does, before it is
-		// stored.
-		long temp = (long)(totalnu * 100);
-		totalnu = (float) temp / 100;
+		// The total is truncated to two decimals, as inputchanged does, before it is stored.
+		totalnu = truncatecents(totalnu);
 		ContentValues values = new ContentValues();// 用来存储数据
 
 		// Amounts are stored from the float mirrors, so tax goes in as the fraction, not the
@@ -745,10 +638,7 @@
 					Log.e("adfadf", strarray.length + "" + "qersdf");
 					// The adapter's subtotal is truncated to cents, and setting the subtotal label
 					// then triggers inputchanged through the activity's watcher.
-					subtotalnu = jobsad.getsubtotal();
-
-					long temp = (long)(subtotalnu * 100);
-					subtotalnu = (float) temp / 100;
+					subtotalnu = truncatecents(jobsad.getsubtotal());
 					jobs.setText(strarray.length + "");
 					subtotal.setText(currencysymbol
 							+ VeDate.floatpoint2str(subtotalnu));
@@ -795,10 +685,7 @@
 											jobsid[i] = Integer
 													.parseInt(strarray[i]);
 										}
-										subtotalnu = jobsad.getsubtotal();
-
-										long temp = (long)(subtotalnu * 100);
-										subtotalnu = (float) temp / 100;
+										subtotalnu = truncatecents(jobsad.getsubtotal());
 										jobs.setText(strarray.length + "");
 										subtotal.setText(currencysymbol
 												+ VeDate.floatpoint2str(subtotalnu));
@@ -843,38 +730,10 @@
 	}
 	//改变各种variable 的信息
 	public void inputchanged() {
-		// Each amount field reads as 0 when empty; a lone dot also counts as 0 and the field is
-		// cleared.
-		if (discount.getText().toString().equals("")) {
-			discountnu = 0.0f;
-		} else {
-			if (discount.getText().toString().equals(".")) {
-				discountnu = 0.0f;
-				discount.setText("");
-			} else
-				discountnu = Float
-						.valueOf(discount.getText().toString());
-		}
+		discountnu = readamount(discount);
 		// Tax text is a percentage, so 8.00 becomes taxnu 0.08.
-		if (tax.getText().toString().equals("")) {
-			taxnu = 0.0f;
-		} else {
-			if (tax.getText().toString().equals(".")) {
-				taxnu = 0.0f;
-				tax.setText("");
-			} else
-				taxnu = Float.valueOf(tax.getText().toString()) / 100;
-		}
-		if (paid.getText().toString().equals("")) {
-			paidnu = 0.0f;
-		} else {
-			if (paid.getText().toString().equals(".")) {
-				paidnu = 0.0f;
-				paid.setText("");
-			} else
-				paidnu = Float
-						.valueOf(paid.getText().toString());
-		}
+		taxnu = readamount(tax) / 100;
+		paidnu = readamount(paid);
 
 		// Tax applies to the subtotal before the discount is taken off, and total and balance are
 		// floored at zero. Example: subtotal 100, tax 8.00 and discount 5 give 100 × 1.08 − 5 =
@@ -887,16 +746,35 @@
 		if (balancenu < 0.0f) {
 			balancenu = 0.0f;
 		}
-		// Both values are truncated, not rounded, to two decimals by a long cast: 10.456 becomes
-		// 1045.6, then 1045, then 10.45.
-		long temp = (long)(totalnu * 100);
-		totalnu = (float) temp / 100;
-		balancenu = (long)(balancenu * 100);
-		balancenu = balancenu / 100;
+		// Both values are truncated, not rounded, to two decimals: 10.456 becomes 1045.6, then
+		// 1045, then 10.45.
+		totalnu = truncatecents(totalnu);
+		balancenu = truncatecents(balancenu);
 		total.setText(currencysymbol
 				+ VeDate.floatpoint2str(totalnu));
 		balance.setText(currencysymbol
 				+ VeDate.floatpoint2str(balancenu));
+	}
+
+	// 读取金额输入框的数值
+	float readamount(EditText field) {
+		// An empty field reads as 0; a lone dot also counts as 0 and the field is cleared.
+		String str = field.getText().toString();
+		if (str.equals("")) {
+			return 0.0f;
+		}
+		if (str.equals(".")) {
+			field.setText("");
+			return 0.0f;
+		}
+		return Float.valueOf(str);
+	}
+
+	// 金额截断为两位小数
+	static float truncatecents(float value) {
+		// A long cast drops everything past the cents instead of rounding.
+		long temp = (long) (value * 100);
+		return (float) temp / 100;
 	}
 
 	@Override
